TooltipArrowPositioner shifts the balloon body by arrowMargin only when the tooltip is aligned TOP or BOTTOM. With START or END the margin has no effect, so a tooltip beside its target sits at a different distance from it than one above or below, even though the caller passes the same margin. Side-aligned tooltips should have the margin applied horizontally, towards the side where the arrow actually is, and this should also be right in right-to-left layouts. TOP and BOTTOM tooltips must keep exactly the placement they have today, and the constructor must stay as it is.

The positioner takes an align and an arrowMargin, and it uses the margin only to change root.y. Both when expressions in the shift code have cases for BalloonAlign.TOP and BalloonAlign.BOTTOM, and everything else falls to else -> 0. For START and END the outer condition is always true, because neither half of the inner test can match, so the code takes the first branch and adds 0 to root.y. Nothing touches root.x. A caller who passes a margin with a side alignment therefore gets no shift and no sign that the value is ignored.

Before extending this, I want to know what rule the vertical code really follows, because the negated condition hides it. For BOTTOM, an arrow past the middle of the content gives +arrowMargin, and any other arrow gives -arrowMargin. For TOP, an arrow before the middle gives -arrowMargin, and any other arrow gives +arrowMargin. So both alignments move the body towards the arrow. They differ only when the arrow position falls exactly on the middle: TOP then moves down and BOTTOM moves up, which in each case is the side where that alignment normally has its arrow.

That rule says nothing specific to the vertical axis, so it carries over to x and width unchanged. The obvious alternative is to add START and END cases to the two existing when expressions and duplicate the condition for x. That would mean four alignments spread over two mirrored branches under a longer negated test, and the sign of each case would be hard to check by reading. I prefer to state the rule once, in a private shiftTowardsArrow that takes the arrow position, the content position and the content size along one axis. The run method then only chooses the axis.

The vertical results have to stay identical, so I check them against the example already in the comment, with a margin of 12. For BOTTOM, with content at y=500, height 100 and the arrow at y=590, the present test computes 540 > 500 and adds 12 to root.y. The new offset is 590 - 50 - 500 = 40, which is positive, so the result is again 12. With the arrow at y=490 the present code adds -12, and the new offset of -60 also gives -12.

The horizontal case is where the result changes. Take START in a left-to-right layout, with content at x=200, width 300, the arrow at x=495 and the same margin of 12. Today root.y gets 0 and root.x is left alone. With the new rule the offset is 495 - 150 - 200 = 145, so root.x grows by 12, towards the arrow. For END with content at x=600, width 300 and the arrow at x=590, the offset is -160 and root.x drops by 12.

Right-to-left layouts mostly take care of themselves, because the direction comes from measured screen positions and not from the name of the alignment. If the library mirrors START to the right of the target, the arrow is measured on the left and the shift goes left. Only the exact middle needs a fallback that knows the layout direction. There I use targetView.layoutDirection, so START expects its arrow on the right in left-to-right and on the left in right-to-left, with END reversed. For TOP the fallback is the far side and for BOTTOM the near side, which preserves today's tie: an arrow at y=550 in the example still gives -12 for BOTTOM and 12 for TOP.

I choose the axis with an if and an else if that name the four alignments, not with a bare else for the horizontal case. Any other alignment value then still produces no shift, just as the else -> 0 cases do now.

The constructor parameters keep their names, types and order, so the code in ViewExtensionsKt that posts a TooltipArrowPositioner needs no change. What its users may notice is that a side-aligned tooltip with a non-zero margin now moves horizontally. Any caller that compensates for the missing shift with its own offset probably needs a look. The descriptions of the class and of arrowMargin should also name the axis, because the margin no longer means only a vertical distance.

A test should pin the sign and the axis for all four alignments, with the arrow on either side of the middle, and check that the other coordinate does not move. It should also cover the exact middle for TOP and BOTTOM, since that is the one place where the two differ and where a later simplification could easily break them. For START and END the exact middle deserves a case in each layout direction. A zero margin should leave both coordinates unchanged.

@@ -2,8 +2,8 @@
  * Styles and places a tooltip's custom arrow once the balloon is laid out. showTooltip posts it as
  * a Runnable on the balloon content. It unclips the content and its ancestors, then skins and
  * flips the arrow. It compares the on-screen positions of the arrow and the content to pick a
- * direction, and nudges the balloon body's root by arrowMargin. Only after that does it reveal the
- * arrow.
+ * direction, and nudges the balloon body's root by arrowMargin: vertically for TOP and BOTTOM,
+ * horizontally for START and END. Only after that does it reveal the arrow.
  */
 package ru.brilaro.android.common.android
 
@@ -26,6 +26,7 @@
     @ColorInt private val arrowShadowColor: Int,
     private val balloon: Balloon,
     private val align: BalloonAlign,
+    // In pixels, applied along the axis on which align places the balloon
     private val arrowMargin: Int
 ) : Runnable {
 
@@ -51,28 +52,40 @@
         val ind2 = IntArray(2)
         balloon.getContentView().getLocationOnScreen(ind2)
 
-        // Example for BOTTOM: content at y=500 with height 100 and the arrow at y=590 gives 590 -
-        // 50 = 540 > 500, so the else branch moves the root down by arrowMargin. With the arrow at
-        // y=490, the first branch moves it up instead.
+        // Example for BOTTOM: content at y=500 with height 100 has its middle at y=550. An arrow at
+        // y=590 moves the root down by arrowMargin, and an arrow at y=490 moves it up instead.
+        // START and END follow the same rule with x and width.
         val root = balloon.bodyWindow.contentView as ViewGroup
-        // Shift the balloon body by the arrow margin, depending on which side the arrow ended up on
-        if (!(align == BalloonAlign.BOTTOM && ind1[1] - balloon.getContentView().height / 2f > ind2[1] ||
-                    align == BalloonAlign.TOP && ind1[1] - balloon.getContentView().height / 2f < ind2[1])) {
-            root.y += when (align) {
-                BalloonAlign.TOP -> arrowMargin
-                BalloonAlign.BOTTOM -> -arrowMargin
-                else -> 0
-            }
-        } else {
-            root.y += when (align) {
-                BalloonAlign.TOP -> -arrowMargin
-                BalloonAlign.BOTTOM -> arrowMargin
-                else -> 0
-            }
+        val content = balloon.getContentView()
+        // Shift the balloon body by the arrow margin, towards the side the arrow ended up on
+        if (align == BalloonAlign.TOP || align == BalloonAlign.BOTTOM) {
+            root.y += shiftTowardsArrow(ind1[1], ind2[1], content.height)
+        } else if (align == BalloonAlign.START || align == BalloonAlign.END) {
+            root.x += shiftTowardsArrow(ind1[0], ind2[0], content.width)
         }
 
         // The arrow is revealed last, so it never shows before its styling and the shift are
         // applied.
         arrowImageView.visibility = View.VISIBLE
     }
+
+    // Signed shift along one axis. An arrow exactly on the middle of the content counts as being on
+    // the side where the alignment normally has it.
+    private fun shiftTowardsArrow(arrowPosition: Int, contentPosition: Int, contentSize: Int): Int {
+        val offsetFromMiddle = arrowPosition - contentSize / 2f - contentPosition
+        val isArrowAtFarSide =
+            if (offsetFromMiddle == 0f) isArrowExpectedAtFarSide() else offsetFromMiddle > 0f
+        return if (isArrowAtFarSide) arrowMargin else -arrowMargin
+    }
+
+    // The far side is the bottom or the right edge of the content
+    private fun isArrowExpectedAtFarSide(): Boolean {
+        val isRtl = targetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (align) {
+            BalloonAlign.TOP -> true
+            BalloonAlign.START -> !isRtl
+            BalloonAlign.END -> isRtl
+            else -> false
+        }
+    }
 }
